The claimable coupon page gets confused when requests overlap. Tapping claim again before the first answer arrives sends a second claim for the same coupon. When several list loads are running, whichever answer arrives last decides the page, so an old list can replace a newer one and show coupons that are already claimed. Make one coupon have at most one unanswered claim, and let only the most recent load decide what is shown. If that load brings no result, show the error page with retry; if it succeeds without data, show the usual empty state. Existing error reports must stay.

The page sends two kinds of request, a list load and a claim, and both answers come back through onNetResult. That method sorts them by type only. Nothing in the class remembers which requests are still running, so two requests of the same kind cannot be told apart once they are sent. Both faults in the task come from that.

The claim side is the simpler one. requestCoupon builds a GetCouponTask from the bean's coupon code, tags it with the bean and executes it, every time it is called. Take a coupon with code "A1" and two quick taps. Under the present lines two tasks go out, both for "A1". The second answer is then probably a refusal, so the user may see a failure message for a coupon that was in fact claimed. With the new lines the first tap records "A1" as pending, the second finds it there and returns, and one task goes out.

The list side depends on order of arrival. Loads can start from the first display, a pull, the retry button, an incoming event and a successful claim, so two can easily run together. Suppose load one is sent before a claim and would answer with three coupons, and load two is sent after the claim and answers with two. If load two answers first, the page shows two coupons and then, under the present lines, load one overwrites them with three GetVolumeItemFloor cells and a NoMoreDataCell. The claimed coupon is back on screen. With the new lines load one no longer matches the newest task, so the two coupons stay.

For the list I keep a reference to the task sent last and compare it by identity with the task handed to onNetResult. This relies on the network layer returning the same object it was given. The claim path probably depends on that already, since it sets a tag on the task and expects to find it on the one that returns. A running number on each load would work as well, but it adds a second thing to keep in step without telling me anything more.

I also considered refusing a new load while one is running. That is wrong here: the load after a successful claim is exactly the one that must go out, because the one already running may have been answered from the state before the claim. The newest request has to win, not the first.

For claims the opposite holds, and the first one wins. I key the pending claims by coupon code and not by bean, because a reload during a running claim can bring a different bean object for the same coupon. Keyed by bean, a tap on the reloaded row would slip through. Different coupons do not block each other, so claiming "A1" and then "B2" still sends two tasks. Disabling the claim control in the cell would need changes in the cell class and would have to survive a reload, so I keep the rule where the request is made.

A pending entry must be released on every outcome, or a failed claim could never be tried again. So the release happens in onNetResult before the result is inspected. That covers success, failure, and the case where the task comes back with a null result, which the present guard simply drops. A null task releases nothing, because it names no coupon.

The present guard also drops a null result for a list load. Today an older answer arriving later may still fill the page and close the pull indicator. Once older answers are ignored that accidental rescue is gone, so a null result for the newest load has to lead somewhere. I treat it as a failed load: the indicator closes, the list is hidden and the error layout appears, from which the user can retry. A null result for an older load is still ignored.

The same argument applies to a successful answer whose data is null. At present the handler makes the list visible, reports the problem and returns without giving the adapter anything, so a page cleared for the reload stays blank. Leaving volumeList null in that case and going on reaches the check that already separates a filled list from a null or empty one, and the user gets the single empty-state cell. No second way of building that state is needed.

Error reports are a separate matter from what is on screen. If an older load fails, the failure is still real and is reported today, so the report runs before the comparison with the newest task. The two report codes, tk_mine_couponlist_fail and tk_mine_couponlist_data_space, and their texts stay as they are, and so do the conditions that select them. I add no report for a null result, because there is none now.

There is a visible cost to letting the newest load decide. If an older load succeeds while the newest is still running, its rows are not shown in the meantime, and if the newest fails, the error page stays even when an older success arrives later. I accept that. The older rows may be out of date, and showing the outcome of the last thing the user asked for is easier to explain than a page that changes its mind. The pull indicator likewise waits for the newest answer.

The newest task has to be recorded before executeNetTask is called, and the pending claim too. If the network layer ever answers within that call, for example when there is no connection, recording afterwards would discard a valid answer or leave a coupon blocked. When the view is set up again I clear the pending claims, since claims from the earlier view may never be answered. A late answer from such a claim must not release a newer claim for the same code, so the release compares the stored task with the returning one, not just the code.

Most existing methods here begin with a PatchProxy check carrying its own number. I leave that check out of the small new helpers, because I would have to make up numbers; whether they should be assigned some has to be checked with whoever maintains them. The methods that call the helpers keep theirs, so a redirected call still returns before reaching any of the new logic. MemberMarketingActivity creates this fragment by class with a bundle, and nothing about construction changes for it.

Tests should drive onNetResult directly. Two calls for one code should execute one task, and a third after a failed or null result should execute another. With two loads sent, the newer answered first and the older second, the adapter should keep the newer content, and an older failure should be reported without showing the error layout. A null result for the newest load should show the error layout and close the indicator, and a success with null data should leave one empty-state cell and one report.

@@ -2,8 +2,10 @@
  * Shows the coupons the user can claim and lets them claim one. After the view is created,
  * setupViews wires a pull-to-refresh RecyclerView to a FloorAdapter, and loadVolumes then sends a
  * CouponListTask. Both the list task and the claim task come back through onNetResult, which
- * routes each result by task type. A claim sends a GetCouponTask tagged with the clicked item; on
- * success the list is cleared, requested again and a refresh event is posted. Pull-to-refresh, the
+ * routes each result by task type. Only the answer to the newest list request changes the page; an
+ * older one is at most reported. A claim sends a GetCouponTask tagged with the clicked item, and a
+ * coupon whose claim is still unanswered is not claimed again. On success the list is cleared,
+ * requested again and a refresh event is posted. Pull-to-refresh, the
  * retry button on the error layout and an incoming event with status 5579287 all clear the adapter
  * and reload. Most methods first ask PatchProxy and return early when it reports the call as
  * supported.
@@ -49,7 +51,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 领券Fragment
@@ -74,6 +78,16 @@
      */
     private RefreshLoadRecyclerView refreshView;
     private LinearLayout errorLayout;
+    /**
+     * The list request sent last. Only its answer may change the page, because every earlier
+     * request has since been replaced by a newer one.
+     */
+    private CouponListTask latestListTask;
+    /**
+     * Claims that were sent and are not answered yet, keyed by coupon code. The code is used
+     * rather than the bean, because a reload can bring another bean for the same coupon.
+     */
+    private final Map<String, GetCouponTask> pendingClaims = new HashMap<>();
 
     @Nullable
     @Override
@@ -157,6 +171,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20194, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Claims sent from an earlier view may never be answered, so they must not block their
+        // coupons in the new one.
+        pendingClaims.clear();
         loadVolumes();
     }
 
@@ -173,7 +190,11 @@
             return;
         }
         CouponListTask couponListTask = new CouponListTask();
-        // The result comes back through onNetResult, which recognizes it by its type.
+        // Recorded before the task runs, so that even an immediate answer is recognized as the
+        // newest one.
+        latestListTask = couponListTask;
+        // The result comes back through onNetResult, which recognizes it by its type and compares
+        // it with latestListTask.
         executeNetTask(couponListTask);
     }
 
@@ -182,11 +203,26 @@
         if (PatchProxy.proxy(new Object[]{volumeItemBean}, this, changeQuickRedirect, false, 20196, new Class[]{GetVolumeItemBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        GetCouponTask couponTask = new GetCouponTask(volumeItemBean.getCouponCode());
+        String couponCode = volumeItemBean.getCouponCode();
+        // 该券正在领取中，不重复请求
+        if (pendingClaims.containsKey(couponCode)) {
+            return;
+        }
+        GetCouponTask couponTask = new GetCouponTask(couponCode);
         // The clicked item travels on the task as its tag, so handleCouponResult can read its
         // coupon count when the response arrives.
         couponTask.setTag(volumeItemBean);
+        pendingClaims.put(couponCode, couponTask);
         executeNetTask(couponTask);
+    }
+
+    // 领券请求已返回，该券可以再次领取
+    private void finishClaim(GetCouponTask couponTask) {
+        String couponCode = ((GetVolumeItemBean) couponTask.getTag()).getCouponCode();
+        // A late answer from an earlier view must not release a newer claim for the same coupon.
+        if (pendingClaims.get(couponCode) == couponTask) {
+            pendingClaims.remove(couponCode);
+        }
     }
 
     @Override
@@ -194,8 +230,20 @@
         if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 20197, new Class[]{SuningJsonTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null task or result is ignored, so neither handler ever receives one.
-        if (task == null || result == null) {
+        if (task == null) {
+            return;
+        }
+        // Released before the result is inspected, so a claim that fails or brings no result can
+        // be tried again.
+        if (task instanceof GetCouponTask) {
+            finishClaim((GetCouponTask) task);
+        }
+        // Neither handler ever receives a null result. For the newest list request it counts as
+        // a failure, because no other answer will fill the page.
+        if (result == null) {
+            if (task == latestListTask) {
+                showVolumeListError();
+            }
             return;
         }
         // Tasks of any other type match neither branch and are dropped.
@@ -206,37 +254,59 @@
         }
     }
 
+    // 上报可领券列表的异常结果
+    private void reportVolumeListProblem(SuningJsonTask task, SuningNetResult result) {
+        if (!result.isSuccess()) {// 请求失败
+            ErrorReporter.report(MemberMarketingActivity.class, task.getUrl(), "tk_mine_couponlist_fail", "我的会员营销_可领券数据_失败");
+        } else if (result.getData() == null) {// 返回数据为空
+            ErrorReporter.report(MemberMarketingActivity.class, task.getUrl(), "tk_mine_couponlist_data_space", "我的会员营销_可领券数据_无数据");
+        }
+    }
+
+    // 结束下拉刷新状态，并保持不支持加载更多
+    private void finishRefresh() {
+        refreshView.refreshCompleted(true);
+        refreshView.setPullLoadEnabled(false);
+    }
+
+    // 最近一次列表请求失败，显示错误页
+    private void showVolumeListError() {
+        finishRefresh();
+        refreshView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
     private void handleVolumeListResult(SuningJsonTask task, SuningNetResult result) {
         if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 20198, new Class[]{SuningJsonTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The pull indicator is closed on every list response, success or failure, before the
-        // outcome is checked, and load-more is switched off again each time.
-        refreshView.refreshCompleted(true);
-        refreshView.setPullLoadEnabled(false);
+        // A problem is reported even when the response is too old to be shown.
+        reportVolumeListProblem(task, result);
+        // 只展示最近一次列表请求的结果
+        // The pull indicator stays open here, because the newest request is still to be answered
+        // or has already closed it.
+        if (task != latestListTask) {
+            return;
+        }
         if (!result.isSuccess()) {// 处理请求失败
-            refreshView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            ErrorReporter.report(MemberMarketingActivity.class, task.getUrl(), "tk_mine_couponlist_fail", "我的会员营销_可领券数据_失败");
-            return;
-        }
+            showVolumeListError();
+            return;
+        }
+        finishRefresh();
         // On success the error layout is hidden again, so a retry that succeeds brings the list
         // back.
         errorLayout.setVisibility(View.GONE);
         refreshView.setVisibility(View.VISIBLE);
-        // Returning here leaves the adapter as it was, which after onRefresh or a retry means it
-        // is empty.
-        if (result.getData() == null) {// 处理返回数据为空
-            ErrorReporter.report(MemberMarketingActivity.class, task.getUrl(), "tk_mine_couponlist_data_space", "我的会员营销_可领券数据_无数据");
-            return;
-        }
-        // The data must be a GetVolumeItemListBean; any other type throws a ClassCastException at
-        // this cast.
-        ArrayList<GetVolumeItemBean> volumeList = ((GetVolumeItemListBean) result.getData()).getVolumeList();
+        // Without data the list stays null and the empty state is shown. Otherwise the data must
+        // be a GetVolumeItemListBean; any other type throws a ClassCastException at this cast.
+        ArrayList<GetVolumeItemBean> volumeList = null;
+        if (result.getData() != null) {
+            volumeList = ((GetVolumeItemListBean) result.getData()).getVolumeList();
+        }
         List<BaseFloorCell> floorList = new ArrayList<>();
         // For three coupons, the list becomes three GetVolumeItemFloor cells at indices 0 to 2
-        // plus a trailing NoMoreDataCell, four cells in total. A null or empty list gives a single
-        // empty-state cell instead.
+        // plus a trailing NoMoreDataCell, four cells in total. A null or empty list, which covers
+        // a response without data, gives a single empty-state cell instead.
         if (volumeList != null && !volumeList.isEmpty()) {
             GetVolumeItemFloor volumeItemFloor = null;
             GetVolumeItemBean volumeItemBean = null;
